The contact information manager mishandles a fetch result that arrives at an awkward moment. If a page hands over edited contact data while a fetch is still running, the late answer silently replaces those edits, and the update then submits the old server values. If no page is registered when the answer arrives, the callback crashes instead of waiting.

Edits handed over during a fetch must be what gets submitted. An answer nobody can receive should be kept until a page registers, and a page should be able to withdraw by registering null. A newly started fetch makes an unclaimed answer obsolete.

The manager keeps a single contactInfoDto field that does two jobs. It holds what the server last returned, because onGetContactSuccess assigns it, and it holds what the user wants to submit, because setContactInfoDto assigns it too. Both execute methods read the same field when they call the presenter. Whoever writes last wins, and nothing records which of the two writers it was.

That is harmless only while events arrive in the comfortable order of fetch, answer, edit, submit. The retail and small-business pages each register themselves as listener, call getContactInfo and later call setContactInfoDto with the edited data. A page that is shown again probably runs the same fetch again, so a fetch can still be outstanding when the user moves on with edits. The answer then lands after the hand-over and overwrites it.

A concrete example: the server holds phone A, a fetch is running, and the page hands over a dto with phone B. Under the present lines the field goes from B back to A when onGetContactSuccess runs, and executeTransactionWithoutCredentials sends A. The user has typed B and the update writes A, with no error anywhere. With the new code the field stays at B and B is sent, which is the whole point.

The second weakness sits in the same callbacks. Both onGetContactSuccess and onGetContactFailed dereference mGetContactInfoListener directly, and the comment there admits the listener must have been registered beforehand. If the field is null, because nothing has registered or because someone has passed null to the setter, the answer ends in a NullPointerException. In the success case the data has already been stored by then, so the manager knows the answer but has no way to tell a page that arrives a moment later.

I treat these as one problem: a fetch outcome has no place of its own, so it is forced straight into the submission data and straight into a listener call. The remedy is to give each half a small owner. SubmissionData decides which contact data the update sends, and FetchOutcome represents an answer, success or failure, that can be delivered now or kept for later.

The rule in SubmissionData is a single flag. Starting a fetch clears it, a hand-over from a page sets it, and a fetched dto is accepted only while it is clear. I consider counting outstanding fetches so that each answer could be matched to its request, but the callbacks carry no request identity, and a count goes wrong for good if an answer ever fails to arrive. The flag has no such memory: the next getContactInfo resets it whatever happened before.

The flag starts out clear rather than requiring a fetch to have been started through this instance. The presenter is injected through Moxy, which can probably replay a view callback to a recreated view depending on the strategy chosen in ContactInfoView. In that case onGetContactSuccess may run on a manager whose own getContactInfo was never called, and today it stores the dto. It still does, because no page has handed anything over.

A hand-over of null needs its own treatment. Today setContactInfoDto(null) empties the field and a later success fills it again. If null counted as edited data, the following answer would be refused and the update would go out with nothing. So onHandedOver only sets the flag for a non-null dto, and a null hand-over behaves as it does now.

There is one overlap I deliberately leave alone. If a page hands over edits, then starts another fetch, the next success replaces those edits, whether it answers the newer request or an older one. A page that asks for fresh data is about to show that data, and it hands over again before the user can continue, at which point the flag protects the new edits. Refusing server data for good after the first hand-over would change what getContactInfoDto returns after a reload, and callers may rely on that.

The listener still hears about every outcome, even a success that is not accepted for submission. A page may be waiting for the call to stop some loading state, so swallowing it could leave the page stuck. The price is that its form may be repainted with server values, as happens now. I still have to check that neither page calls setContactInfoDto from inside getContactInfoSuccess, since that would hand the fetched data back as if it were edited.

For the unclaimed case, relayFetchOutcome stores the outcome when there is no listener and setGetContactInfoListener delivers it on the next non-null registration. The stored reference is cleared before the delivery, so a page that registers again or starts a fetch from inside its callback does not receive the same answer twice. Only the latest unclaimed outcome is kept, since an older one says nothing useful next to a newer one.

Starting a fetch drops an unclaimed outcome, because its own answer will take over. Pages that register first and fetch second see no difference: with a listener in place, nothing is ever stored, and the outcome goes through in the same callback with the same arguments. Passing null to the setter now has a proper meaning, so a page that goes away can withdraw and its answer waits. Take a failure with message M arriving after such a withdrawal: the present lines throw, while the new ones keep M and its ErrorObj and pass both to the next page through getContactFailed.

The update side needs very little. Both execute methods simply read submissionData.get() where they used the field, and the credentials, tag and small-business argument are passed as before. The requirement that some data exists before submitting also stays, so the comment there keeps saying so. The class comment has to change, because it currently claims that the fetch listener must be set before its request starts.

Tests should pin the order of events. One starts a fetch, hands over B, delivers A and expects both getContactInfoDto and the presenter call to carry B while the listener still receives A. Another hands over B, starts a fetch, delivers A and expects A. A third hands over null before the answer and expects the fetched dto. For the listener, a success and a failure arriving with none registered should each reach the next one exactly once, and a getContactInfo call in between should leave nothing to deliver.

@@ -3,8 +3,9 @@
  * through ContactInfoPresenter, hands it to a registered OnGetContactInfoInterface listener, and
  * later submits the edited ContactInfoDto when the base transaction machinery calls one of the
  * execute methods. Presenter callbacks arrive through the ContactInfoView methods and are relayed
- * either to the fetch listener or to the ResponseManagerResult stored by the last execute call, so
- * each must be set before its request starts. The session's small-business flag picks the
+ * either to the fetch listener or to the ResponseManagerResult stored by the last execute call. A
+ * fetch outcome that finds no listener is held until one registers, and a fetch never replaces
+ * data that a page handed over while it was running. The session's small-business flag picks the
  * transaction id, the first page, the confirmation text and the update endpoint. While the
  * fragment is resumed the private coordinator's bottom navigation is hidden, and it is shown again
  * on destroy.
@@ -53,13 +54,21 @@
      */
     @InjectPresenter
     ContactInfoPresenter contactInfoPresenter;
+    /**
+     * Page that receives fetch outcomes; null while no page is registered.
+     */
     private OnGetContactInfoInterface mGetContactInfoListener;
-
-    /**
-     * The data both shown and submitted: replaced on a successful fetch or by setContactInfoDto,
-     * and passed to the presenter by either execute method.
-     */
-    private ContactInfoDto contactInfoDto;
+    /**
+     * Latest fetch outcome that arrived while no listener was registered, or null when there is
+     * none; the next registration receives it and the next fetch discards it.
+     */
+    private FetchOutcome undeliveredFetchOutcome;
+
+    /**
+     * The contact data passed to the presenter by either execute method, fed by successful fetches
+     * and by setContactInfoDto.
+     */
+    private final SubmissionData submissionData = new SubmissionData();
     /**
      * Content entries searched by getContentWithID; stays null until setResultList is called.
      */
@@ -74,6 +83,41 @@
         void getContactInfoSuccess(ContactInfoDto contactInfoDto);
 
         void getContactFailed(String message, ErrorObj errorObj);
+    }
+
+    /**
+     * Answer to one contact information fetch, kept as an object so that it can be delivered either
+     * at once or when a listener registers later.
+     */
+    private static final class FetchOutcome {
+
+        private final boolean successful;
+        private final ContactInfoDto fetchedContactInfo;
+        private final String errorMessage;
+        private final ErrorObj errorObj;
+
+        private FetchOutcome(boolean successful, ContactInfoDto fetchedContactInfo, String errorMessage, ErrorObj errorObj) {
+            this.successful = successful;
+            this.fetchedContactInfo = fetchedContactInfo;
+            this.errorMessage = errorMessage;
+            this.errorObj = errorObj;
+        }
+
+        static FetchOutcome success(ContactInfoDto fetchedContactInfo) {
+            return new FetchOutcome(true, fetchedContactInfo, null, null);
+        }
+
+        static FetchOutcome failure(String errorMessage, ErrorObj errorObj) {
+            return new FetchOutcome(false, null, errorMessage, errorObj);
+        }
+
+        void deliverTo(OnGetContactInfoInterface listener) {
+            if (successful) {
+                listener.getContactInfoSuccess(fetchedContactInfo);
+            } else {
+                listener.getContactFailed(errorMessage, errorObj);
+            }
+        }
     }
 
     /**
@@ -94,15 +138,26 @@
 
     @Override
     public void onGetContactSuccess(ContactInfoDto contactInfoDto) {
-        this.contactInfoDto = contactInfoDto;
-        // The listener must have been registered with setGetContactInfoListener before
-        // getContactInfo is called, since it is dereferenced here without a check.
-        mGetContactInfoListener.getContactInfoSuccess(contactInfoDto);
+        // The listener hears about the fetched data even when edits handed over in the meantime
+        // keep it from becoming the data to submit.
+        submissionData.onFetched(contactInfoDto);
+        relayFetchOutcome(FetchOutcome.success(contactInfoDto));
     }
 
     @Override
     public void onGetContactFailed(String message, ErrorObj errorObj) {
-        mGetContactInfoListener.getContactFailed(message, errorObj);
+        relayFetchOutcome(FetchOutcome.failure(message, errorObj));
+    }
+
+    /**
+     * Passes the outcome to the registered listener, or holds it for the next one to register.
+     */
+    private void relayFetchOutcome(FetchOutcome outcome) {
+        if (mGetContactInfoListener == null) {
+            undeliveredFetchOutcome = outcome;
+            return;
+        }
+        outcome.deliverTo(mGetContactInfoListener);
     }
 
     @Override
@@ -118,12 +173,28 @@
         executeTransactionResult.onInterfaceResultFailed(message, errorObj);
     }
 
+    /**
+     * Hands over the data to submit. A fetch that is still running does not replace it; only a
+     * fetch started afterwards can.
+     */
     public void setContactInfoDto(ContactInfoDto contactInfoDto) {
-        this.contactInfoDto = contactInfoDto;
-    }
-
+        submissionData.onHandedOver(contactInfoDto);
+    }
+
+    /**
+     * Registers the page that receives fetch outcomes and immediately delivers an outcome that
+     * arrived while none was registered. Passing null withdraws the current page.
+     */
     public void setGetContactInfoListener(OnGetContactInfoInterface mGetContactInfoListener) {
         this.mGetContactInfoListener = mGetContactInfoListener;
+        if (mGetContactInfoListener == null || undeliveredFetchOutcome == null)
+            return;
+
+        // Cleared before the delivery, so that a listener which registers again or starts a fetch
+        // from its callback does not receive the same outcome twice.
+        FetchOutcome outcome = undeliveredFetchOutcome;
+        undeliveredFetchOutcome = null;
+        outcome.deliverTo(mGetContactInfoListener);
     }
 
     public void setResultList(List<ResponseContent.ResponseContentResult> resultList) {
@@ -163,9 +234,9 @@
         this.executeTransactionResult = executeTransactionResult;
         // Resets the inherited isAddOrEditCartTransaction flag before the update is sent.
         isAddOrEditCartTransaction = false;
-        // contactInfoDto must already be set, by a successful fetch or setContactInfoDto, because
-        // the presenter rebuilds its legal and mailing addresses before sending.
-        contactInfoPresenter.updateContactInfoWithCredentials(componentTag, userName, encryptedPassword, contactInfoDto, MobileSessionInformation.getSingleton().isSmallBusiness());
+        // The submission data must already be set, by a successful fetch or setContactInfoDto,
+        // because the presenter rebuilds its legal and mailing addresses before sending.
+        contactInfoPresenter.updateContactInfoWithCredentials(componentTag, userName, encryptedPassword, submissionData.get(), MobileSessionInformation.getSingleton().isSmallBusiness());
     }
 
     @Override
@@ -173,7 +244,7 @@
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
         // Same as the credentialed path but without user name or password headers.
-        contactInfoPresenter.updateContactInfoWithOutCredentials(componentTag, contactInfoDto, MobileSessionInformation.getSingleton().isSmallBusiness());
+        contactInfoPresenter.updateContactInfoWithOutCredentials(componentTag, submissionData.get(), MobileSessionInformation.getSingleton().isSmallBusiness());
     }
 
     @Override
@@ -257,13 +328,19 @@
     }
 
     public void getContactInfo(int componentTag) {
+        // An outcome nobody has claimed yet is obsolete once fresh data is requested.
+        undeliveredFetchOutcome = null;
+        submissionData.onFetchStarted();
         // Results come back through onGetContactSuccess or onGetContactFailed, which forward them
-        // to the registered listener.
+        // to the registered listener or hold them until one registers.
         contactInfoPresenter.getContactInfo(componentTag);
     }
 
+    /**
+     * The data an update would submit now: the last hand-over, or the last fetch accepted since.
+     */
     public ContactInfoDto getContactInfoDto() {
-        return contactInfoDto;
+        return submissionData.get();
     }
 
     @Override
@@ -291,4 +368,38 @@
             ((PrivateCoordinator) baseCoordinator).showBottomNavigationView();
         }
     }
+
+    /**
+     * Decides which contact data the update sends. Fetched data is accepted until a page hands over
+     * its own; from then on the page's data stays in place until another fetch is started.
+     */
+    private static final class SubmissionData {
+
+        private ContactInfoDto contactInfoDto;
+        /**
+         * True when a page has handed over data since the latest fetch was started.
+         */
+        private boolean handedOver;
+
+        void onFetchStarted() {
+            // The current data stays available until the answer arrives.
+            handedOver = false;
+        }
+
+        void onFetched(ContactInfoDto fetchedContactInfo) {
+            if (!handedOver) {
+                contactInfoDto = fetchedContactInfo;
+            }
+        }
+
+        void onHandedOver(ContactInfoDto editedContactInfo) {
+            contactInfoDto = editedContactInfo;
+            // Handing over null only empties the data, so a running fetch may still fill it.
+            handedOver = editedContactInfo != null;
+        }
+
+        ContactInfoDto get() {
+            return contactInfoDto;
+        }
+    }
 }
